A play knows its strategy, whether it is long or short, call or put, normal or reverse, but it cannot say which play is its other side. Code that wants to turn a vertical or an iron condor around has to take the attributes apart, swap the right one and search again. Let a play answer for its own opposite: same strategy and same call/put, with long and short, or normal and reverse, swapped. Plays that have no side, such as NONE and CUSTOM, should answer with null, and callers should be able to ask beforehand whether an opposite exists.

The enum describes each play by a strategy and up to three optional attributes, and the header says that an attribute stays null when a play does not use it. Most plays come in natural pairs that differ only in side. Nothing in the type expresses that pairing, so a caller holding one half has no direct route to the other, although all the facts needed are already stored on the constants.

The awkward part for a caller is that "side" does not live in one attribute. For most plays it is the position, but jade lizards and iron condors carry only a reversible type. Take JADE_LIZARD_NORMAL: its position is null, so isShort evaluates null != positionType, gets false, and stops; isLong is false as well, as the comment above the constant says. A caller who reasons "not long, therefore short" and swaps on that basis goes wrong, and has to know to look at the reversible type instead. StrategyView already branches on whether a play has a reversible type or an option type, so that knowledge is spreading into callers.

The enum is the right owner for this. It holds the attributes, declares both halves of every pair, and can decide which attribute is the one to turn. I want two public methods: getOpposite, which returns the other half, and hasOpposite, which tells whether there is one, so that a screen can disable a control without first fetching a play and testing it for null.

The tempting shortcut is the numeric id, because the values look like bit patterns in which one bit marks the side. They do not hold up. STOCK_LONG is 0x48 and STRANGLE_SHORT is 0x208, so the bit with value 8 means long in one strategy and short in another. Flipping bits would need a rule per strategy, and the jade lizard pair uses different bits again, 0x2010 against 0x2020. I go by the attributes and leave a remark at the id field, so that the next reader is not drawn to the same idea.

Another option is an explicit link for each pair. A constant cannot refer to one declared after it in its constructor arguments, so the links would have to be set in a static block, with a mutable field and a list that someone must remember to extend. Comparing attributes needs neither: a new pair works as soon as both halves are declared.

Strategy.findPlay is the nearest existing tool, since it compares the same three attributes. I still prefer a small loop over the enum's own values. What findPlay does when nothing matches is something I would have to check first, and I want that outcome to be explicit here. The loop covers a few dozen constants and runs when somebody asks for an opposite, so its cost is of no concern.

The swap itself goes into two private overloads named flip, one for PositionType and one for ReversibleType. Each returns null for null. That matters because the search then demands an exact match on all three attributes: a play without a position only matches others without one, and the option type is compared unchanged, so a call can never turn into a put.

With that in place JADE_LIZARD_NORMAL works like this. Its position is null and stays null, its reversible type NORMAL becomes REVERSE, its option type is null and is compared as null. The only constant of the same strategy with those values is JADE_LIZARD_REVERSE, and that is the result. For a play with a position, VERTICAL_LONG_CALL flips LONG to SHORT, keeps CALL and arrives at VERTICAL_SHORT_CALL.

NONE and CUSTOM need a decision. All three of their attributes are null, so without a check up front the loop would look for three nulls in the same strategy and find the play itself; NONE would claim to be its own opposite. That is misleading, particularly for CUSTOM, where the real legs could very well be reversed but the constant cannot describe how. hasOpposite is therefore false when both position and reversible type are null, and getOpposite returns null in that case, in keeping with how the enum treats an attribute that does not apply.

A different situation is a play that has a side but whose counterpart was never declared. Returning null there would contradict hasOpposite and blur a mistake in the constant list with the legitimate case. I throw an IllegalStateException that names the play instead. As the constants stand this does not happen, since every play with a side has its partner, so the exception only guards future additions.

Existing callers are unaffected. The constants, their ids and their order stay as they are, isShort keeps its expression, and requiresStockLeg keeps its condition. A play and its opposite share a strategy, and requiresStockLeg looks only at the strategy, so both halves give the same answer there. The comments above NONE and above the jade lizards gain a line or two, because those are the places where a reader would wonder what the opposite is.

A test should loop over all values rather than pick a few. For each play with an opposite it should check that the result is a different constant, that strategy and option type are equal, and that the opposite of the opposite is the play we started from. That loop also catches a half-declared pair, because the exception surfaces immediately. Beside it I would pin NONE and CUSTOM to false and null, and name one pair of each kind outright, such as STOCK_LONG with STOCK_SHORT and JADE_LIZARD_NORMAL with JADE_LIZARD_REVERSE, so that a mistake in either flip is easy to read from the failure.

@@ -3,7 +3,9 @@
  * optional attributes (position, call/put, normal/reverse). An attribute is left null when a play
  * does not use it. Constructing a constant registers it with its Strategy, so the per-strategy
  * lists are built during this enum's initialization, in declaration order. Detectors return these
- * constants, and Strategy.findPlay looks them up again by their attributes.
+ * constants, and Strategy.findPlay looks them up again by their attributes. A play that has a side
+ * (long/short or normal/reverse) can also name its opposite, which is found by comparing the same
+ * attributes, so both halves of a new pair only have to be declared.
  */
 package com.cylania.strategy.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Both carry no attributes at all, so isLong and isShort are false, and findPlay matches them
-     * only with three nulls.
+     * only with three nulls. Having no side to turn around, they are also the only plays without
+     * an opposite.
      */
     NONE          (0x0, Strategy.NONE,   null, null, null),
     CUSTOM      (0x4000, Strategy.CUSTOM,null, null, null),
@@ -66,7 +69,8 @@
 
     /**
      * Jade lizard and iron condor plays carry only a reversible type and no position, so isLong
-     * and isShort are both false for them.
+     * and isShort are both false for them. Their side is the reversible type, so the opposite of
+     * a normal play is the reverse one and the other way round.
      */
     JADE_LIZARD_NORMAL  (0x2010, Strategy.JADE_LIZARD, ReversibleType.NORMAL),
     JADE_LIZARD_REVERSE (0x2020, Strategy.JADE_LIZARD, ReversibleType.REVERSE),
@@ -77,7 +81,9 @@
 
     public static final TextBundle TEXT_BUNDLE = new TextBundle.LazyLoading("strategyPlay");
     /**
-     * Each constant has a different id; nothing in this enum looks plays up by it.
+     * Each constant has a different id; nothing in this enum looks plays up by it. Its bits do not
+     * mark the side in a uniform way: 0x8 is set in STOCK_LONG (0x48) but also in STRANGLE_SHORT
+     * (0x208). That is why getOpposite compares attributes and leaves the id alone.
      */
     private final int id;
     private final Strategy strategy;
@@ -135,6 +141,40 @@
     public boolean isShort() {
         return null != positionType && positionType.isShort();
     }
+
+    /**
+     * Whether this play has a side that can be turned around, either long/short or normal/reverse.
+     * False for NONE and CUSTOM.
+     */
+    public boolean hasOpposite() {
+        return null != positionType || null != reversibleType;
+    }
+
+    /**
+     * The play that takes the other side of this one: same Strategy and same call/put, with long
+     * and short, or normal and reverse, swapped. For example, VERTICAL_LONG_CALL gives
+     * VERTICAL_SHORT_CALL, and IRON_CONDOR_NORMAL gives IRON_CONDOR_REVERSE. The opposite of the
+     * result is this play again.
+     *
+     * @return the opposite play, or null when hasOpposite is false
+     */
+    public StrategyPlay getOpposite() {
+        if (!hasOpposite()) {
+            // Without this check NONE and CUSTOM would find themselves below.
+            return null;
+        }
+        PositionType otherPosition = flip(positionType);
+        ReversibleType otherReversible = flip(reversibleType);
+        for (StrategyPlay play : values()) {
+            if (play.strategy == strategy &&
+                    play.positionType == otherPosition &&
+                    play.optionType == optionType &&
+                    play.reversibleType == otherReversible) {
+                return play;
+            }
+        }
+        throw new IllegalStateException(name() + " is declared without its opposite");
+    }
     
     /**
      * Keyed by constant name in the strategyPlay bundle, which is separate from the strategy
@@ -160,4 +200,24 @@
         Strategy strategy = getStrategy();
         return strategy == Strategy.STOCK || strategy == Strategy.COVERED;
     }
+
+    /**
+     * Null stays null, so a play without a position is only matched with others without one.
+     */
+    private static PositionType flip(PositionType positionType) {
+        if (null == positionType) {
+            return null;
+        }
+        return positionType.isLong() ? PositionType.SHORT : PositionType.LONG;
+    }
+
+    /**
+     * The same rule for normal and reverse.
+     */
+    private static ReversibleType flip(ReversibleType reversibleType) {
+        if (null == reversibleType) {
+            return null;
+        }
+        return reversibleType == ReversibleType.NORMAL ? ReversibleType.REVERSE : ReversibleType.NORMAL;
+    }
 }
